When a controller is refused because one of its panels is already claimed, the panels ahead of it in the list stay claimed by the controller that failed to be built, so no later controller can use them. A refused construction should leave those panels free, with the same error as today.

The constructor claims panels one at a time. For each one, `attach` with `register` true reads `listener`, throws `IllegalStateException` if it is already set, and otherwise points `listener` at this controller and appends the panel to `controlled`. When the throw comes partway through the list, the panels before it keep a `listener` that points to an object whose constructor never finished. The constructor comment even says so: panels claimed before a throw stay claimed.

Take a free panel A and a panel B that belongs to another controller, passed as [A, B]. Today A is claimed, B throws with (2/2) in the message, and A still names the failed controller. If the caller then builds a controller from [A] alone, that is refused too, with (1/1), although nothing usable owns A. With the release in place, the first attempt throws the same message but A's `listener` is null again, so the second attempt can claim it. For [A, A], the second appearance finds this controller as the owner and still throws with (2/2), and A ends up free as well.

I considered moving the ownership check into the first `attach` call, which already runs before anything is claimed. That would need separate handling for a panel listed twice, since its `listener` is still null at that point, and it could change which exception wins when a list holds both a claimed panel and a null. Undoing the claims at the point of refusal keeps the check and its order as they are. At index `i`, this call has appended exactly `i` panels, so taking that many off the end of `controlled` gives back only its own claims, even if `attach` is called on a controller that already holds others. I create the exception before releasing anything, so its text describes the panels as they were when the conflict was found.

The panel that caused the refusal must keep its owner when that owner is another controller, and the loop never touches it in that case. A test should pin down that A is free and B still has its owner after [A, B] fails, that A can then be claimed by a new controller, and that [A, A] throws and leaves A free. The constructor comment has to change too, because its last clause stops being true.

@@ -44,7 +44,8 @@
         // before any panel is claimed.
         attach(panels, false);
         // A panel listed twice throws on its second appearance, because by then its listener is
-        // this controller; panels claimed before a throw stay claimed.
+        // this controller. When a panel is refused, the ones claimed before it are released, so
+        // they can still be given to another controller.
         attach(panels, true);
         ArrayList children = container.children;
         // When this controller is already among the container's children, padding and margin stay
@@ -68,7 +69,14 @@
                 ChildrenController controller = slideSidePanel.listener;
                 if (controller != null) {
                     // The position is one-based, so the second of three panels reads (2/3).
-                    throw new IllegalStateException(slideSidePanel + " (" + (i + 1) + "/" + size + ") is already controlled by " + String.valueOf(controller) + " but is still added to " + String.valueOf(this));
+                    IllegalStateException refusal = new IllegalStateException(slideSidePanel + " (" + (i + 1) + "/" + size + ") is already controlled by " + String.valueOf(controller) + " but is still added to " + String.valueOf(this));
+                    // This call has claimed the i panels before this one, and they are the last i
+                    // entries of controlled. Only those are released; earlier claims are kept.
+                    for (int claimed = i; claimed > 0; claimed--) {
+                        SlideSidePanel released = (SlideSidePanel) this.controlled.remove(this.controlled.size() - 1);
+                        released.listener = null;
+                    }
+                    throw refusal;
                 }
                 slideSidePanel.listener = this;
                 this.controlled.add(slideSidePanel);
